When sending an event to a channel fails, nothing records which kind of event was involved, so a missing import result is hard to trace. Failed sends should leave a log entry naming the event's class, with routine cancellation kept quiet and callers still getting the same exception.

The send helper takes a SendChannel<*> and an element typed Any?, casts the channel and starts the real send on the caller's continuation. If that send throws, the exception goes straight to the caller. The exception describes the state of the channel and not the element, and because the channel is star-projected, its type does not say what was being sent either. This helper has both the element and the failure at hand, so the entry belongs here.

I catch around the send inside the suspend block, not around startCoroutineUninterceptedOrReturn. An outer catch would see only failures thrown at once. A send that suspends on a full channel and fails later resumes inside the block, so only a catch there covers both cases. The same exception object is thrown on, and the signature and the COROUTINE_SUSPENDED result keep their meaning. For the log itself, java.util.logging needs no new dependency.

Two choices need care. Cancellation is a normal way for a send to end, so a CancellationException goes to FINE and everything else to WARNING. The message also says that the send failed, not that the element was lost, because a cancelled send can throw even though the element got through. I record only the class name, since the events may carry user data. A channel closed with its own cause throws that cause, which is why I catch Throwable and not just the closed-channel exception.

Take the string "done" sent to a channel closed without a cause: today the caller gets ClosedSendChannelException and nothing is logged. With the change the caller gets the same exception, and a WARNING reads "Send of java.lang.String failed" with the exception attached. A null element gives "Send of null failed". Tests should pin down both levels, the rethrown exception, a failure after suspension, and that a successful send logs nothing.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onSubscription
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /*
@@ -27,10 +30,25 @@
         compareAndSet(expected, new)
     }
 
-/** [SendChannel.send] with the caller's continuation (first, as the compiled call passes it). */
+private val sendLog: Logger = Logger.getLogger("unnamed.SuspendCalls")
+
+/** Logs a failed send: only the element's class, as events may hold user data; cancellation is routine. */
+private fun logFailedSend(element: Any?, cause: Throwable) {
+    val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+    sendLog.log(level, "Send of ${element?.javaClass?.name} failed", cause)
+}
+
+/** [SendChannel.send] with the caller's continuation (first, as the compiled call passes it); logs a failure and rethrows it. */
 @Suppress("UNCHECKED_CAST")
 fun SendChannel<*>.send(continuation: Continuation<*>, element: Any?): Any? =
-    (suspend { (this as SendChannel<Any?>).send(element) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    (suspend {
+        try {
+            (this as SendChannel<Any?>).send(element)
+        } catch (e: Throwable) {
+            logFailedSend(element, e)
+            throw e
+        }
+    }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
 /** [Flow.collect] with the caller's continuation: COROUTINE_SUSPENDED, or Unit when it ends at once. */
 @Suppress("UNCHECKED_CAST")
